The home drama list callback does its heavy work on the thread that Retrofit calls it on, which is the main thread on Android by default. Unmasking the body, parsing the JSON and building the dramas and first-episode entities all happen there, and only the database insert is moved to the background. A long list can therefore stall the UI while home is loading.

Handle the whole response in the background. onResult and onEmpty must still arrive on the main thread, with the same error reports. It is acceptable that onEmpty now arrives shortly after onResponse returns.

onResponse calls VaseHelper.decodeResponseBody, parses the text and fills the dramas and initialEpisodes lists directly in the callback. The first coroutine appears only when dramas is not empty, and it covers nothing but cacheEpisodes. Retrofit on Android delivers callbacks on the main thread unless a callback executor is configured, so everything before that launch probably competes with drawing. The insert is already in the background, but the decoding and the JSON parsing, whose cost grows with the size of the list, are not.

The fix is to start the coroutine at the beginning of onResponse instead of near the end. onResponse becomes a launch on Dispatchers.IO that calls a private suspend function, handleResponse, which takes the same call and response and contains the existing logic. The inner scope around cacheEpisodes then has no purpose, because the code is already on an IO coroutine, so cacheEpisodes is called directly. It is called from inside a coroutine today and probably suspends, and a suspend function can call it in either case.

I considered wrapping only the decode and parse step in withContext(Dispatchers.IO) and keeping the rest on the main thread. That would still need a coroutine around the whole method, and it would add a hop back to main to build the lists, followed by another hop to IO for the insert. Setting a background callback executor on the Retrofit instance is the other option, but it would change the thread for every callback that uses that instance, and this problem belongs to one response handler. A single launch at the entry point is smaller and keeps the threading rule in one place.

The delicate part is onEmpty. At present it is invoked synchronously on the callback thread, both when no drama is left and in the error branch. InitStepAction constructs this callback, so onEmpty probably continues an initialisation sequence and may touch UI state. Both calls therefore go through withContext(Dispatchers.Main). In the error branch I put EventReporter.reportDramaErrorDetails in the same block, ahead of onEmpty, so that the report keeps its thread and its order. onResult needs no new hop here, since the header comment already promises that it gets the dramas on the main thread after the insert, and cacheEpisodes is what receives it.

Take a response holding one drama whose id is "42". Under the present lines, the main thread decodes and parses the body, adds an entity with the id "42_1", and only then launches the insert. Under the new lines, the main thread does nothing but launch, and the same "42_1" entity is built on the IO coroutine and passed to cacheEpisodes with the same arguments. If instead every entry is marked LIMIT, dramas stays empty. Today onEmpty runs before onResponse returns, whereas afterwards it runs on the main thread a moment later.

A body that cannot be decoded and arrives with HTTP code 200 still leaves bean null. The report then carries null for the status and the message, and "200" for the response code, exactly as now. The difference is again only timing: the report and onEmpty are dispatched to the main thread after the IO work has failed. Code that relied on onEmpty having finished by the time onResponse returns would notice this, but Retrofit normally invokes the callback itself, so I do not expect any such code.

onFailure stays as it is, because it has no body to process. An unexpected exception while the lists are being built would now surface in the coroutine instead of in the Retrofit callback. It is still uncaught in both cases, so I add no handler that would hide it. The header comment has to change, since it says that only the insert uses the IO coroutine.

A test should install a test main dispatcher and wait for the callbacks, because Dispatchers.IO is fixed in the class. It should pin down that an undecodable body produces one report followed by one onEmpty on the main dispatcher, and that an all-LIMIT list produces one onEmpty and no onResult. It should also check that a normal list reaches onResult and never calls onEmpty.

@@ -1,9 +1,10 @@
 /*
  * Turns the home drama list response into VaseDrama objects: the body is unmasked and parsed with
  * Gson, entries marked LIMIT are skipped, and each kept item also yields a first-episode entity.
- * Those entities are inserted on an IO coroutine, and only afterwards does onResult get the dramas
- * on the main thread; network failures, bad bodies, other status values and empty lists go to
- * onEmpty.
+ * All of that, and the insert of those entities, runs on one IO coroutine, and only afterwards does
+ * onResult get the dramas on the main thread; network failures, bad bodies, other status values and
+ * empty lists go to onEmpty. Once a response has arrived, onEmpty is called on the main thread too,
+ * but after onResponse has returned.
  */
 package app.vase.api
 
@@ -17,7 +18,10 @@
 import com.cybelor.reels.model.vase.bean.VaseDramaListBean
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.reels.InitStepAction
 import app.reels.ShortPlayListHandler
 
@@ -30,7 +34,20 @@
         EventReporter.reportDramaError("home", "self", call.request().url.toString(), "-1", t.message)
     }
 
+    /**
+     * Retrofit calls this on the main thread by default, so it only hands the response over to an
+     * IO coroutine.
+     */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            handleResponse(call, response)
+        }
+    }
+
+    /**
+     * Runs on the IO coroutine; everything that ends in onEmpty switches to the main thread first.
+     */
+    private suspend fun handleResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Decode or parse errors leave bean null, which sends it to the error branch.
         val bean: BaseVaseApiBean<VaseDramaListBean>? = try {
             val text = VaseHelper.decodeResponseBody(response)
@@ -56,17 +73,18 @@
                 initialEpisodes.add(VaseEpDetailEntity("${dramaId}_1", dramaId, 1, firstEp?.fscrat, firstEp?.mbask, firstEp?.eanswe))
             }
             if (dramas.isNotEmpty()) {
-                // Cache initial episodes in background
-                val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
-                scope.launch {
-                    cacheEpisodes(initialEpisodes, onResult, dramas)
+                // Already in background, so cache initial episodes right here
+                cacheEpisodes(initialEpisodes, onResult, dramas)
+            } else {
+                withContext(Dispatchers.Main) {
+                    onEmpty.invoke()
                 }
-            } else {
+            }
+        } else {
+            withContext(Dispatchers.Main) {
+                EventReporter.reportDramaErrorDetails("home", "self", call.request().url.toString(), bean?.sparki?.toString(), bean?.mrace, response.code().toString())
                 onEmpty.invoke()
             }
-        } else {
-            EventReporter.reportDramaErrorDetails("home", "self", call.request().url.toString(), bean?.sparki?.toString(), bean?.mrace, response.code().toString())
-            onEmpty.invoke()
         }
     }
 }
